The save screen takes whatever is typed into the name field and uses it as is, both for the private copy and for the copy in the public Documents folder. A blank name, a name with a slash, or a name with characters that shared storage refuses ends in an error. By then the name row and the Save button have already been removed, so the user cannot correct the name and try again. Names typed without an extension produce reports without ".txt". Blank input should fall back to the default name, and names without an extension should get ".txt". Unusable names should be refused before anything is created, with the input left in place for another try.

Today onClick copies the edit view's text straight into `filename`, creates the SecProv folder, and builds the path as `dir + "/" + filename`. Nothing looks at the name first. Once the folder exists and is writable, the code calls `createNewFile`, logs any failure, and always clears the `datei_name` and `button_save` layouts. Only after that does it open the output stream. So whether the name is usable is only found out after the controls needed to fix it are gone.

Some inputs show what that means. With an empty field, the path is the folder plus a trailing slash, and `File` resolves that to the SecProv folder itself. `createNewFile` returns false on an existing directory and does not throw. The rows are still cleared, and `new FileOutputStream` on a directory throws FileNotFoundException. The user ends up with "Unable to read/write secproviders.txt" and no Save button. With "a/b.txt" the subfolder is missing, so `createNewFile` throws an IOException that is only logged. The rows are cleared again, and the stream fails the same way. With "report", everything works, but both copies are called "report" and have no extension, which is awkward for a plain-text report in Documents.

What I want is one place that turns the raw text into the name used for both copies, or refuses it, before anything touches the file system. I'll write it as a small static helper, `normalizeFileName`, which returns the final name or null. It has no Android dependencies, so a plain unit test can call it directly. That is why I make it package-private and static rather than folding it into onClick.

The rules are short. Surrounding blanks are trimmed. If nothing is left, the default name is used, because a blank field almost certainly means "just save it" and not "save a file called three spaces". "." and ".." are refused, because inside the folder they resolve to directories. Any path separator is refused, and so are the characters `:*?"<>|` and control characters. A separator would send the file into a subfolder that `createInternalDirectory` never makes. The other characters are probably rejected by the shared storage behind `getExternalStoragePublicDirectory`, and there the failure would only be logged by the catch around `writeIntoFile`. If the name has no dot after its first character, ".txt" is appended. If it ends in a dot, "txt" is appended. Names that already have an extension, such as "providers.log", are kept, because the user chose that extension on purpose.

I considered silently stripping the bad characters instead of refusing the name. I decided against it. Quietly turning "a/b" into "ab" produces a file the user never asked for, and the name is not shown again after a successful save, because the edit view is overwritten with the report. A refusal is honest, and it is cheap because nothing has been done yet.

For the refusal I use `edit_text.setError`, which TextView already provides, and then return right away. The check runs before `createInternalDirectory`, before any file is created, and before the layouts are cleared, so both rows stay and the typed text stays for editing. I don't write the error into the edit view itself the way the later failure paths do, because that would replace the name the user needs to fix. On a valid name I clear any earlier error and store the normalized value in `filename`. The rest of onClick then works unchanged on that value: the write, the read-back, and the Documents copy, which keeps the private copy's name.

The literal "secproviders.txt" appears twice, as the field's initial value and as the text set in onCreate. The helper needs it a third time as the fallback, so I introduce a private constant and use it in all three places. That way the default shown, the default stored, and the default used for blank input cannot drift apart. The error texts that mention "secproviders.txt" stay exactly as they are. Changing them is a separate matter.

The comments need to follow. The class header says the name simply comes from the editable view. It should now say that the name is normalized first, and that an unusable name stops the click before anything is created. The field comment says each click replaces the field with the view's text, and it becomes the normalized text. `writeIntoFile` needs no change, because it still receives whatever `filename` holds.

Under the new rules, "report" becomes "report.txt" in both SecProv and Documents. "  " and "" both become "secproviders.txt" and save normally. "report." becomes "report.txt", ".hidden" becomes ".hidden.txt", and "a/b.txt" or "x:y" get an error on the field and nothing else happens. An existing name like "secproviders.txt" passes through untouched, so the default flow behaves exactly as before.

A test should check the helper directly: blank and whitespace-only input give the default, "report" and "report." give "report.txt", "providers.log" and "secproviders.txt" come back unchanged, and ".", "..", "a/b", "a\\b", "x:y" and a name containing a tab give null. An instrumented check should confirm that an invalid name leaves the Save button in its layout.

@@ -2,7 +2,10 @@
  * Writes a text report of every installed security provider and each of its keys into a file in
  * the app's private SecProv folder, then reads it back, shows it and copies it to the public
  * Documents directory. The file name comes from the editable text view, which starts as
- * "secproviders.txt". A save click does every step on the UI thread, in this order: make the
+ * "secproviders.txt". Before anything else the name is normalized: a blank name falls back to the
+ * default and a name without an extension gets ".txt". A name that cannot be used as a plain file
+ * name is refused with an error on the view, and nothing is created and no row is emptied.
+ * Otherwise a save click does every step on the UI thread, in this order: make the
  * folder, create the file, write the header, date and provider list, close the stream, then read
  * the file back and copy it. After the file is created, the name row and the button row are
  * emptied.
@@ -36,10 +39,15 @@
 
 public class SecProviders extends Activity  implements View.OnClickListener {
     TextView file_name;
-    /**
-     * Default name; each click replaces it with the current text of the edit view.
-     */
-    String filename = "secproviders.txt";
+    private static final String DEFAULT_FILENAME = "secproviders.txt";
+    /**
+     * Characters refused in a file name: path separators and those that shared storage rejects.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Default name; each click replaces it with the normalized text of the edit view.
+     */
+    String filename = DEFAULT_FILENAME;
     TextView edit_text;
     Button save;
 
@@ -56,7 +64,7 @@
         adView.loadAd(adRequest)    ;
         // The same view serves as the file-name input and, after a save, as the report display.
         edit_text= findViewById(R.id.edit_text);
-        edit_text.setText("secproviders.txt");
+        edit_text.setText(DEFAULT_FILENAME);
         save = findViewById(R.id.save);
         save.setOnClickListener(this);
         file_name = findViewById(R.id.filename);
@@ -66,7 +74,14 @@
     public void onClick(View v) {
         @SuppressWarnings("resource")
         FileOutputStream fos = null;
-        filename= edit_text.getText().toString();
+        String requested = normalizeFileName(edit_text.getText().toString());
+        if (requested == null) {
+            // Nothing is created and both rows stay, so the name can be corrected and saved again.
+            edit_text.setError("Invalid file name");
+            return;
+        }
+        edit_text.setError(null);
+        filename = requested;
         FileInputStream fin = null;
         int c;
         // Makes sure the folder exists before the checks below. If it still does not exist, both
@@ -207,6 +222,35 @@
     }
 
     /**
+     * Turns the text of the edit view into the name used for both copies. Surrounding blanks are
+     * dropped, an empty name falls back to the default, a name without an extension gets ".txt"
+     * and a name ending in a dot gets "txt". Returns null for "." and "..", and for names holding
+     * a path separator, a control character or one of the characters shared storage refuses.
+     */
+    static String normalizeFileName(String raw) {
+        String name = raw == null ? "" : raw.trim();
+        if (name.length() == 0) {
+            return DEFAULT_FILENAME;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < ' ' || INVALID_NAME_CHARS.indexOf(ch) >= 0) {
+                return null;
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot == name.length() - 1) {
+            name = name + "txt";
+        } else if (dot <= 0) {
+            name = name + ".txt";
+        }
+        return name;
+    }
+
+    /**
      * Builds day.month.year with a two-digit day and month. Calendar months start at 0, hence the
      * +1: MONTH 0 with day 5 gives "05.01." followed by the year.
      */
